The search options form can crash while it is opening. If the prefilled search text is longer than the text field's 30-character limit, the form cannot be built. The same happens if the stored search type is outside the four offered choices. Either way the user can never reach the search screen. The form should open in both cases, showing as much of the text as fits and a valid search type.

The constructor builds the text field from the incoming text with a fixed maximum of 30 characters. It then selects the stored search type in the popup with setSelectedIndex. Neither value is checked against what the widget accepts. MIDP's TextField constructor throws IllegalArgumentException when the initial contents exceed the maximum size. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for an index outside the element range. The form is opened from the reader with the reader's current query. That query probably comes from this same field most of the time, but nothing here promises it. A preference value read back from storage can also be stale or corrupt. In both cases the exception escapes the constructor and the search screen never appears.

I want the form to accept whatever it is handed and to show the nearest valid state. For the text, I cut it to the field's maximum before building the field. Refusing to open the form would help nobody, and the user can still edit the rest. For the type, a stored value below 0 or at or above options.length falls back to index 0, the first entry. This clamp has to come before the existing adjustment for non-empty text. That way a bad stored value followed by a non-empty query still ends on option 1, exactly as a stored 0 would. Neither fallback is written back to Preferences here. As with the existing shift, the corrected value is only stored if the user saves.

I also pull the literal 30 into a named constant. The truncation and the TextField size then cannot drift apart, and the field comment can refer to the constant instead of repeating the number. Truncation cannot turn non-empty text into empty text, so the shift condition can keep testing bookTitle. Callers pass the same arguments as before. Text of 30 characters or fewer and stored types 0 to 3 behave exactly as today, so the existing save-path test is unaffected.

Take a query of 45 characters and a stored searchOption of 2. Today the TextField constructor throws before the popup is even built. With the fix, the field shows the first 30 characters, and the popup shows index 2, unchanged because 2 is in range. Now take an empty query and a stored searchOption of 7. Today setSelectedIndex(7, true) throws on a four-element popup. With the fix, the popup shows index 0. A non-empty query with the same stored 7 shows index 1.

A test should build the form with a 31-character query and check that the field holds exactly the first 30 characters. It should also build the form with searchOption set to -1 and to 4, once with empty and once with non-empty text, and check that the selections are 0 and 1.

@@ -24,6 +24,8 @@
     private ChoiceGroup flagGroup;
     private ReaderScreen callback;
     private Preferences settings;
+    // Longest search text the title field accepts.
+    private static final int MAX_SEARCH_LENGTH = 30;
 
     public SearchOptionsForm(MainMidlet midlet, ReaderScreen callback, String title, String bookTitle) {
         // The title is resource 75 formatted with the given title.
@@ -34,8 +36,13 @@
         this.midlet = midlet;
         this.settings = this.midlet.settings;
         this.callback = callback;
-        // At most 30 characters.
-        this.titleField = new TextField(new StringBuffer(String.valueOf(Resources.getString(76))).append(":").toString(), bookTitle, 30, TextField.ANY);
+        // TextField rejects initial contents longer than its maximum size, so longer text is cut.
+        String prefill = bookTitle;
+        if (prefill.length() > MAX_SEARCH_LENGTH) {
+            prefill = prefill.substring(0, MAX_SEARCH_LENGTH);
+        }
+        // At most MAX_SEARCH_LENGTH characters.
+        this.titleField = new TextField(new StringBuffer(String.valueOf(Resources.getString(76))).append(":").toString(), prefill, MAX_SEARCH_LENGTH, TextField.ANY);
         // The options are filled out of order, so resource 80 is index 0 and 81 is index 3,
         // matching the stored searchOption values.
         String[] options = new String[4];
@@ -44,6 +51,11 @@
         options[0] = Resources.getString(80);
         options[3] = Resources.getString(81);
         int searchOptionIndex = this.settings.searchOption;
+        // A stored value outside the offered options falls back to index 0 before any shift,
+        // since setSelectedIndex rejects it; like the shift, it is stored only if the user saves.
+        if (searchOptionIndex < 0 || searchOptionIndex >= options.length) {
+            searchOptionIndex = 0;
+        }
         // A non-empty bookTitle moves a stored choice of 0 to 1 and of 3 to 2; the shifted value
         // is stored only if the user saves.
         if (!bookTitle.equals("")) {
